The settings tab test opens each row only once, on a freshly built tab, and never closes what it opens. Nothing checks that the rows still work after the user returns from one of their screens, or that tapping a row again gives a new screen. The plain rows (feedback, about us) are also never checked for stray agreement or privacy extras, while those two screens are. The recommend switch is only checked across new activities, not after visiting another screen. The tab should be shown to keep working on return, with each row sending only what it should.

Today the row test builds a MainActivity, switches to the settings tab through settingsTab, and then calls open once per row. Each call clicks the row, idles, and asks Harness.startNext to create whatever activity the click recorded. The screens that come back are checked for their title text, and for the agreement and privacy rows the Intent extras are checked too. None of these screens is ever finished, so the test only describes the very first visit to each row, with every earlier screen still alive on top of main.

That leaves a real gap in what the tab is asserted to do. A user opens "关于我们", presses back, and expects the tab to behave exactly as before. If a row's click handler did its work only once, or the tab view stopped responding once a screen had been shown and closed, the present test would not notice, because each row is tapped exactly once and nothing is closed in between.

There is also an asymmetry in the extras. The agreement Intent is checked to carry no channelType or app_privacy, and the privacy Intent to carry no app_terms, but the feedback and about-us screens are only checked by text. If the feedback row sent type "agreement", for example, the current assertion on "意见反馈" would still pass. The policy-only extras are exactly the ones that a shared helper for starting screens would be likely to leak, so the plain rows deserve the same negative check.

The cleanest way to express "works on every visit" is to lift the body of settingsRowsOpenTheirScreens into a private static checkRows(MainActivity, View) that opens each row, checks it and then closes it. Once it closes what it opens it can run twice on the same tab, and the second run is the new case. The existing test keeps its own build, its tx_icp placeholder check, and then calls checkRows once, so every assertion it made before is still made, in the same order, with nothing loosened.

I considered instead changing open itself to assert on the result and to finish the screen. But open is also used by the information list test, which takes the returned activity and goes on to inspect it; finishing it inside open would change what that caller gets. So open stays exactly as it is, and a new private openScreen wraps it: it calls open, asserts the result is not null and not the main activity itself, and puts the row's name into the failure message so a broken row is identified by name rather than by a bare null later on.

Closing gets its own small helper, close, which calls finish on the screen, idles the main looper through Harness.idle so anything posted by the finish runs, and asserts isFinishing. That is the nearest thing to a back press that needs no knowledge of the screen's own layout. The negative extras check becomes assertNoPolicyExtras(String, Intent), which asserts that type, app_terms, app_privacy and channelType are all absent, each with a message naming the row. I apply it only to feedback and about us. The two information list rows are already pinned by their class with instanceof, and I do not want to assume anything about extras they may legitimately read.

With those helpers, checkRows opens feedback, checks "意见反馈" and the absent extras, closes it; does the same for about us with "关于我们"; opens the list and share rows with the same instanceof and text checks as before and closes each; opens the agreement screen with openScreen, keeps every existing extras and text assertion, closes it; and does the same for the privacy screen. The local variables stay as they were, so shown is still reused between the two policy screens.

The second test, settingsRowsStillOpenAfterTheirScreensClose, builds a fresh main, takes the tab once and calls checkRows twice in a row on the same tab view, then checks the tx_icp text again to show the tab itself is unchanged. As an example of what differs: today the feedback row is tapped once and yields one screen; under the new test it is tapped once, its screen is finished, all other rows go through the same cycle, and then it is tapped again and must yield a second screen with "意见反馈" and no policy extras. A tab whose rows went dead after the first round would fail here with "feedback started no screen".

A third test covers the narrower case of tapping the same row twice. It opens about us, closes it, opens it again, and asserts the second activity is not the same object as the first, is not finishing, and shows "关于我们". That pins that startNext creates a new instance from the new Intent rather than handing back the closed one.

The recommend switch test gets the same treatment. It already shows that one click stores false at once and that a new MainActivity reads it back. What it does not show is that going to another screen and coming back leaves the switch alone within the same activity. So after the first click, I keep the tab view in a local, open about us through openScreen, close it, and assert that the same Switch is still unchecked and the stored status is still false. That relies on the fragment's views staying in place while a screen is on top; since the tab view is reused directly, no second tab switch is needed.

At the end of that test the status has been flipped back to true in the second activity, but nothing shows that a stored true is read back into a new switch; only a stored false is. I finish the second activity and build a third, and assert its switch is checked. Before, the last assertion was about storage only; now the last assertion is about display, mirroring the earlier false case.

Edge cases: finish on a screen built by Robolectric sets the finishing flag immediately, so the isFinishing assertion in close holds without needing the lifecycle to run to destroy. Calling settingsTab only once per activity avoids re-clicking an already checked radio button, whose click might not re-fire the tab switch. The messages in openScreen and assertNoPolicyExtras are plain English row names and do not touch the Chinese titles, which stay exactly as the screens show them.

The imports need assertNotNull and assertNotSame from the same JUnit Assert class that is already statically imported. The header comment at the top describes "one test" for rows and "the other" for the switch, which stops being true once there are three row tests and the switch test also visits a screen, so it is rewritten to describe the rows being opened, checked, closed and repeated, and the switch surviving a trip to another screen and each new MainActivity.

What the new cases pin down, in short, is that every row keeps opening its own fresh screen after the user returns, that the plain rows send none of the policy extras, and that the recommend switch both keeps its state within one activity and reads back both stored values in later ones. The settingsTab and open helpers keep their signatures and behaviour, so the information list test still gets the same tab view and the same opened activity it gets today.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings tab, together with helpers that
  * PersonalInformationListActivityTest also calls. settingsTab() switches to the tab and returns
  * its fragment view, and open() clicks a row and then creates the activity that the click asked
- * for. One test opens each row in turn and checks the text on each screen and the extras sent to
- * the agreement and privacy screens; the other checks that the recommend switch's state carries
- * over into a new MainActivity.
+ * for. The row tests open each row in turn, check the text on each screen and the extras each
+ * sends, close it again and repeat, so the tab is shown to keep working after the user comes
+ * back; the switch test checks that the recommend switch's state survives a trip to another
+ * screen and carries over into each new MainActivity.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,25 +87,90 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Opens a row, checks it produced a screen of its own and returns it; the message names the
+     * row so a failure says which one started nothing.
+     */
+    private static Activity openScreen(MainActivity main, View tab, int id, String row) throws Exception {
+        Activity screen = open(main, tab, id);
+        assertNotNull(row + " started no screen", screen);
+        assertNotSame(row + " returned the main activity", main, screen);
+        return screen;
+    }
+
+    /** Closes a screen the way the back button would, so the tab is in front again. */
+    private static void close(Activity screen) {
+        screen.finish();
+        Harness.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A plain row must carry none of the extras that only the agreement and privacy screens read. */
+    private static void assertNoPolicyExtras(String row, Intent intent) {
+        assertFalse(row + " sent a type", intent.hasExtra("type"));
+        assertFalse(row + " sent app_terms", intent.hasExtra("app_terms"));
+        assertFalse(row + " sent app_privacy", intent.hasExtra("app_privacy"));
+        assertFalse(row + " sent channelType", intent.hasExtra("channelType"));
+    }
+
     /** Each row opens its screen; agreement and privacy policy get their own extras. */
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = settingsTab(main);
         assertEquals(App.PLACEHOLDER, Harness.text(tab, R.id.tx_icp));
-
+        checkRows(main, tab);
+    }
+
+    /** Coming back from the screens leaves every row working, not only on the first visit. */
+    @Test
+    public void settingsRowsStillOpenAfterTheirScreensClose() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = settingsTab(main);
+        checkRows(main, tab);
+        // checkRows closed every screen it opened, so this second round starts from the tab again.
+        checkRows(main, tab);
+        assertEquals(App.PLACEHOLDER, Harness.text(tab, R.id.tx_icp));
+    }
+
+    /** Tapping a row again after closing its screen opens a fresh screen, not the closed one. */
+    @Test
+    public void reopeningARowGivesANewScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = settingsTab(main);
+        Activity first = openScreen(main, tab, R.id.ll_mine_about_us, "about us");
+        close(first);
+        Activity second = openScreen(main, tab, R.id.ll_mine_about_us, "about us");
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertTrue(screen(second).contains("关于我们"));
+    }
+
+    /**
+     * Opens each row in turn, checks its text and extras and closes it again, so it can run more
+     * than once on the same tab.
+     */
+    private static void checkRows(MainActivity main, View tab) throws Exception {
         // screen() joins all texts, so contains() passes when the title appears anywhere on the
         // screen.
-        assertTrue(screen(open(main, tab, R.id.ll_mine_message)).contains("意见反馈"));
-        assertTrue(screen(open(main, tab, R.id.ll_mine_about_us)).contains("关于我们"));
-        Activity list = open(main, tab, R.id.ll_personal_information_list);
+        Activity message = openScreen(main, tab, R.id.ll_mine_message, "feedback");
+        assertTrue(screen(message).contains("意见反馈"));
+        assertNoPolicyExtras("feedback", message.getIntent());
+        close(message);
+        Activity about = openScreen(main, tab, R.id.ll_mine_about_us, "about us");
+        assertTrue(screen(about).contains("关于我们"));
+        assertNoPolicyExtras("about us", about.getIntent());
+        close(about);
+        Activity list = openScreen(main, tab, R.id.ll_personal_information_list, "information list");
         assertTrue(list instanceof PersonalInformationListActivity);
         assertTrue(screen(list).contains("个人信息收集清单"));
-        Activity share = open(main, tab, R.id.ll_personal_information_list_share);
+        close(list);
+        Activity share = openScreen(main, tab, R.id.ll_personal_information_list_share, "share list");
         assertTrue(share instanceof PersonalInformationListShareActivity);
         assertTrue(screen(share).contains("第三方信息共享清单"));
-
-        Activity terms = open(main, tab, R.id.ll_mine_tiaokuan);
+        close(share);
+
+        Activity terms = openScreen(main, tab, R.id.ll_mine_tiaokuan, "agreement");
         // The extras are read from the Intent the screen was started with, so they are checked
         // exactly as the tab sent them.
         Intent agreement = terms.getIntent();
@@ -114,8 +182,9 @@
         String shown = screen(terms);
         // The shown text must contain the fixed names and the terms URL that the extras deliver.
         assertTrue(shown.contains("用户协议") && shown.contains("样例软件工作室") && shown.contains("爱盒甜梦") && shown.contains(App.TERMS_URL));
-
-        Activity policy = open(main, tab, R.id.ll_mine_yinsi);
+        close(terms);
+
+        Activity policy = openScreen(main, tab, R.id.ll_mine_yinsi, "privacy");
         Intent privacy = policy.getIntent();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
@@ -123,16 +192,22 @@
         assertFalse(privacy.hasExtra("app_terms"));
         shown = screen(policy);
         assertTrue(shown.contains("隐私政策") && shown.contains("样例软件工作室") && shown.contains(App.PRIVACY_URL) && shown.contains(App.CHANNEL));
+        close(policy);
     }
 
     @Test
     public void recommendSwitchIsStoredAndShownOnReopen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Switch gxh = settingsTab(main).findViewById(R.id.st_gxh);
+        View tab = settingsTab(main);
+        Switch gxh = tab.findViewById(R.id.st_gxh);
         // After reset the stored status reads as true, so the switch starts out checked.
         assertTrue(gxh.isChecked());
         gxh.performClick();
         // A single click must store false at once, not only when the screen closes.
+        assertFalse(BaseCoreManager.getInstance().getRecommendStatus(main));
+        // Visiting another screen and coming back must leave the switch as the user set it.
+        close(openScreen(main, tab, R.id.ll_mine_about_us, "about us"));
+        assertFalse(gxh.isChecked());
         assertFalse(BaseCoreManager.getInstance().getRecommendStatus(main));
         main.finish();
 
@@ -144,5 +219,12 @@
         reopened.performClick();
         // A second click stores true again, so the setting works in both directions.
         assertTrue(BaseCoreManager.getInstance().getRecommendStatus(again));
+        again.finish();
+
+        // A third activity must show the switch checked again, so the stored true is read back
+        // just as the stored false was.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch restored = settingsTab(third).findViewById(R.id.st_gxh);
+        assertTrue(restored.isChecked());
     }
 }
